The starred-users screen asks for an options menu and already reacts to search text and to closing a search box. But nothing ever puts a search box on screen, so users cannot type a filter. Even when the filter changes, the loaded list still arrives unfiltered, so every starred user is shown. I want a search action in the screen's menu that narrows the visible rows to users whose id contains the typed text, ignoring case. I also want an active filter to survive the fragment being recreated, for example on rotation.

The fragment already has most of the search machinery. It implements `SearchView.OnQueryTextListener` and `OnCloseListener` and keeps an `mSearchView` field. `onQueryTextChange` turns empty text into null, compares it with `mCurFilter` and restarts loader 0 only when the filter really changes. `onActivityCreated` calls `setHasOptionsMenu(true)`. What is missing is the piece that creates the search view and contributes it to the menu. So `mSearchView` stays null, the listener methods are never called, and the screen shows no way to search at all.

The second gap is in `onLoadFinished`. It clears the adapter and adds every entry of the loaded list, whatever `mCurFilter` holds. The loader is probably created without the filter, so restarting it only reloads the same full list. Take a cache holding users with ids 1024, 2048 and 3100. Typing "10" today, if it could be typed, would restart the loader and show all three rows again. The filter has no visible effect.

I want the narrowing done in the fragment itself, at the point where loaded entries reach the adapter. A private helper takes the loaded list and returns either that list unchanged or a new `ArrayList` of matching entries. `onLoadFinished` passes its entries through the helper before `addAll`.

The only field of a `StarEntry` this screen already relies on is `userId`, which the click handler puts into the profile intent. So the match is on `String.valueOf(entry.userId)`, lower-cased with `Locale.getDefault()`, and tested with `contains` against the lower-cased, trimmed filter. With the same three users, typing "10" gives 1024 and 3100, because "3100" has "10" in its middle. Typing "20" gives only 2048. Clearing the box gives all three again.

I keep the existing loader restart in `onQueryTextChange` rather than filtering straight from the text callback. The reason is the fragment's current structure: rows reach the adapter only through `onLoadFinished`, and the restart already fires exactly when the filter changes. Filtering at that single point means the first load, a reload after a restart and a redelivery from `initLoader` all honour the current filter the same way.

Holding a private copy of the full list and refiltering on each keystroke would skip a reload. But it would add a second source of truth next to the loader and the adapter. It would also need its own handling in `onLoaderReset`. For a cached list that reloads cheaply, I prefer the simpler path.

The search action is built in `onCreateOptionsMenu` in code, not from a menu resource, so the fragment brings no new resource with it. The item uses the platform's `android.R.string.search_go` title and the `ic_menu_search` icon, and shows as an action when there is room. A `SearchView` created for the current activity becomes its action view, and the fragment registers itself as both query and close listener. That one step makes `onQueryTextChange` and `onClose` reachable for the first time. Assigning `mSearchView` there also gives `onClose` the non-null view it dereferences.

To keep the filter across recreation, `onSaveInstanceState` stores `mCurFilter` under a private key, but only when it is non-null. `onCreateView` reads it back before `initLoader` runs, so the first delivery is already filtered. It assigns the value only when a saved state exists. That matters when the user comes back to this fragment from the back stack: the view is rebuilt without saved state, and the field still holds the filter the user left behind. It must not be wiped.

When the menu is built with a filter in place, the search view is expanded with `setIconified(false)`. The query is then set without submitting, and focus is cleared so the keyboard does not pop up on rotation. Setting the query fires `onQueryTextChange` with the same text. That equals `mCurFilter`, so the guard returns without restarting the loader.

Edge cases. A filter made only of spaces is non-empty for `TextUtils.isEmpty`, so it becomes `mCurFilter`. After trimming it is empty, and the helper returns the full list rather than showing nothing. A null load result still leaves the current rows untouched, as the javadoc says, and the empty-hint logic still runs on `mAdapter.getCount()`. With a filter that matches nothing, the adapter ends up empty and `tvEmptyHint` becomes visible. That is acceptable, because the list is empty for the user too.

`onClose` keeps returning true, and `onLoaderReset` still clears the adapter. The click handler keeps reading the tapped row through `mAdapter.getItem(position)`, so it opens the right user from a filtered list. `show()` is unchanged, so the activity that opens this screen is unaffected. I update the class header and the `onLoadFinished` javadoc, since both describe how search text and loaded data are handled. The new code needs `Menu`, `MenuInflater`, `MenuItem`, `ArrayList` and `Locale` imports.

A test should pin down several things. With entries 1024, 2048 and 3100 and filter "10", the adapter holds exactly 1024 and 3100 in that order, and the empty hint is gone. With filter "zz" the adapter is empty and the hint is visible. With a null filter and with a blank filter, all three stay. After recreating the fragment with saved state holding "20", the first delivery shows only 2048. Rebuilding the menu does not restart loader 0.

@@ -3,7 +3,9 @@
  * an app-wide environment value while the screen is visible. show() swaps this fragment into the
  * content container. onCreateView builds the adapter and starts loader 0, which is a
  * StarUserLoader. onLoadFinished copies the loaded list into the adapter and switches the empty
- * hint. Changes to the search text restart the same loader. onResume and onPause set and reset the
+ * hint. A search action in the options menu sets a filter; changes to the search text restart the
+ * same loader, and only rows whose user id contains the filter text (ignoring case) are shown. The
+ * filter survives recreation of the fragment. onResume and onPause set and reset the
  * environment value as a pair.
  */
 package com.calvavo;
@@ -19,6 +21,9 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,11 +31,16 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StarListFragment extends Fragment implements LoaderManager.LoaderCallbacks, SearchView.OnCloseListener, SearchView.OnQueryTextListener {
 
 	private static final String Tag = StarListFragment.class.getName();
+
+	private static final String STATE_FILTER = "StarListFragment::filter";
+	private static final int MENU_SEARCH = 1;
 
 	private ListView lv_star_list;
 	private TextView tvEmptyHint;
@@ -50,14 +60,15 @@
 	}
 	
 	/**
-	 * The data is the List<StarEntry> from StarUserLoader. A null result keeps the rows already
-	 * shown, but the empty hint is still worked out again from the adapter's count.
+	 * The data is the List<StarEntry> from StarUserLoader. Only entries matching the current
+	 * filter reach the adapter. A null result keeps the rows already shown, but the empty hint
+	 * is still worked out again from the adapter's count.
 	 */
 	public void onLoadFinished(Loader loader, Object data) {
 		List<StarEntry> entries = (List<StarEntry>) data;
 		if (entries != null) {
 			mAdapter.clear();
-			mAdapter.addAll(entries);
+			mAdapter.addAll(filterEntries(entries));
 			mAdapter.notifyDataSetChanged();
 		}
 		
@@ -94,6 +105,12 @@
 			}
 		});
 
+		// A saved filter is restored before the first delivery so the rows come back narrowed.
+		// Without saved state (e.g. returning from the back stack) the field keeps its value.
+		if (savedInstanceState != null) {
+			mCurFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+
 		// Id 0 is the same id that onQueryTextChange restarts.
 		getLoaderManager().initLoader(0, null, this);		
 		return view;
@@ -108,6 +125,49 @@
 		setHasOptionsMenu(true);		
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// The search action is built in code so the fragment needs no menu resource of its own.
+		MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mSearchView = new SearchView(getActivity());
+		mSearchView.setOnQueryTextListener(this);
+		mSearchView.setOnCloseListener(this);
+		item.setActionView(mSearchView);
+		if (mCurFilter != null) {
+			// Setting the same text again does not restart the loader in onQueryTextChange.
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mCurFilter, false);
+			mSearchView.clearFocus();
+		}
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurFilter != null) {
+			outState.putString(STATE_FILTER, mCurFilter);
+		}
+	}
+
+	/**
+	 * Returns the entries whose user id contains the current filter, ignoring case. A missing or
+	 * blank filter returns the list unchanged.
+	 */
+	private List<StarEntry> filterEntries(List<StarEntry> entries) {
+		if (mCurFilter == null) return entries;
+		String needle = mCurFilter.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) return entries;
+		List<StarEntry> matched = new ArrayList<StarEntry>();
+		for (StarEntry entry : entries) {
+			String id = String.valueOf(entry.userId).toLowerCase(Locale.getDefault());
+			if (id.contains(needle)) matched.add(entry);
+		}
+		return matched;
+	}
+
 	public boolean onQueryTextChange(String newText) {
 		// Empty text counts as null, so the loader restarts only when the filter really changes.
 		// For example, typing "a" changes null to "a" and restarts it; deleting the "a" changes it
